The POI map only goes into its load-error state when a host name cannot be resolved. If the map page itself fails because the connection is refused, the request times out, the transfer breaks off or the server answers with an HTTP error status, nothing is flagged and the user is left looking at a broken WebView. These failures of the page itself should be treated exactly like a host lookup failure: the view model learns of the load error and the WebView is hidden. A single failing tile or script must not trigger this, and host lookup failures must keep counting as they do today.

The client currently has one idea of a failed load. In onReceivedError it compares errorCode with CODE, which is WebViewClient.ERROR_HOST_LOOKUP, and only when they match and viewModel.hasLoadError is false does it call viewModel.onLoadError() and hide the WebView registered under key. Every other error code falls through without any effect. The comment on CODE says so openly, so this is a deliberate but narrow rule and not a slip in the condition.

The rule leaves out the ordinary ways in which a reachable name still gives no map. The server can refuse the connection, respond too slowly or drop the transfer, and WebViewClient has ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO for those cases. There is a second gap that no error code can close: when the server does answer, but with a status such as 503, the platform does not use onReceivedError at all. It calls onReceivedHttpError, which this class does not handle, so the user probably sees whatever error page the server sent in place of the map.

Simply accepting more codes in the existing comparison would be wrong, because onReceivedError is called for every resource of a page, not only for the document. A map page requests many tiles, and one tile that times out on a weak connection would then hide a map that is otherwise usable. The request already carries the distinction I need in isForMainFrame, so the new codes count only when that property is true. The same test applies to HTTP errors, since a missing tile answered with 404 is also reported through that callback.

I leave the host lookup rule as it is, for any resource. It would be tidier to require the main frame there too, but that would take away detection that exists today. If a page document comes from a cache or from local data, an unresolved host on one of its scripts may be the only sign that the device is offline. So CODE keeps its meaning, and the additional codes go into a separate set with its own comment. The existing comment has to change, because it claims that all other codes are ignored.

Take a main-frame request that fails with ERROR_CONNECT while hasLoadError is false. Under the present condition the comparison with ERROR_HOST_LOOKUP is false, so onLoadError() is never called and the WebView stays as it is. Under the new condition the request is for the main frame and the code is in the set, so the error is flagged and the view is hidden. The same ERROR_CONNECT on a tile request gives false in both versions, and the map stays on screen.

For HTTP errors, a main-frame answer with status 503 does nothing in this class today and will lead to the same handling. I do not need to compare the status, because the platform documents this callback as covering only statuses of 400 and above. A 404 for the document therefore counts as well, which I think is right, as the page that was asked for is not there. If navigateToUri loads a link into this same WebView, a dead link will probably also bring up the error state, and that is worth checking by hand.

Two callbacks now need the same reaction, so I move the hasLoadError check and the try block into one private function. Copying them would invite the two paths to drift apart. The guard still comes first, so a failure that arrives while an error is recorded is ignored whichever callback delivers it. The catch block still logs to Timber and records the exception in Crashlytics, and the order of onLoadError() and setGone() stays the same.

A null request needs a decision, because the parameter is nullable. I treat it as not being the main frame, which means that only the host lookup rule can apply to it, as it does now. The constructor keeps its signature, so both PoiMapAction, which passes a callback, and PoiMapEffect, which passes null, gain the wider detection without any change. The class header also describes only the host lookup case, so I bring it in line with the new behaviour.

Tests should pin down the boundary between page and resource. For each of the three new codes, a main-frame request must call onLoadError() once and a subresource request must not call it. ERROR_HOST_LOOKUP must call it for both kinds of request, and an unrelated code such as ERROR_UNSUPPORTED_SCHEME must call it for neither. The HTTP callback needs the same pair of main-frame and subresource cases, plus one case with hasLoadError already true, where nothing may happen.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a POI map WebView on behalf of PoiMapViewModel. When a page finishes, an
  * AttributionTask for this client is posted to the main looper with a one-second delay. A
- * host-lookup failure is handled only while the view model has no load error: it flags the error
- * and hides the WebView registered under key. Every link navigation is taken over. The selected
+ * host-lookup failure of any resource, or a connection, timeout, I/O or HTTP error of the page
+ * itself, is a load error. It is handled only while the view model has none recorded: it flags the
+ * error and hides the WebView registered under key. Every link navigation is taken over. The selected
  * POI is first handed to the optional callback, then the page-loaded flag is cleared and the URL
  * is routed through the view model.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,27 +50,39 @@
 
     companion object {
         /**
-         * Only host lookup failures count as load errors; other error codes are ignored.
+         * A host lookup failure counts as a load error for any resource of the page.
          */
         private const val CODE = WebViewClient.ERROR_HOST_LOOKUP
+        /**
+         * These failures count as load errors only for the page itself, so that a single failing
+         * tile or script does not hide the map. Other error codes are ignored.
+         */
+        private val MAIN_FRAME_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
         private const val ATTRIBUTION_DELAY = 1000L
     }
 
     override fun onReceivedError(mView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(mView, request, error)
         error?.let {
-            // The hasLoadError check means a failure is not handled again while a load error is
-            // already recorded.
-            if (!viewModel.hasLoadError && it.errorCode == CODE) {
-                // The catch block logs to Timber and Crashlytics; the failing steps are not repeated.
-                try {
-                    viewModel.onLoadError()
-                    CustomPoiMap.getWebView(key)?.setGone()
-                } catch (e: Exception) {
-                    Timber.tag("WebView").e(e)
-                    Firebase.crashlytics.recordException(e)
-                }
+            val isMainFrame = request?.isForMainFrame == true
+            if (it.errorCode == CODE || (isMainFrame && it.errorCode in MAIN_FRAME_CODES)) {
+                handleLoadError()
             }
+        }
+    }
+
+    /**
+     * The platform calls this for every resource answered with a status of 400 or above; only the
+     * page itself matters here.
+     */
+    override fun onReceivedHttpError(mView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(mView, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            handleLoadError()
         }
     }
 
@@ -79,4 +93,18 @@
         // Returning true stops the WebView from loading the URL itself.
         return true
     }
+
+    private fun handleLoadError() {
+        // The hasLoadError check means a failure is not handled again while a load error is
+        // already recorded.
+        if (viewModel.hasLoadError) return
+        // The catch block logs to Timber and Crashlytics; the failing steps are not repeated.
+        try {
+            viewModel.onLoadError()
+            CustomPoiMap.getWebView(key)?.setGone()
+        } catch (e: Exception) {
+            Timber.tag("WebView").e(e)
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
